When the password-reset account check comes back as successful but its account details are missing or can't be read, the handler throws or opens the code screen with nothing to work on. When a check is refused with an empty server message, the toast is blank. In each case the user should stay on the form and see a readable message saying what went wrong. Valid replies must behave as they do today.

The success callback treats code "0" as proof that the reply is usable. It calls data.getData().toString() and hands the text to Gson with no check on the payload and no handling of a parse failure. A missing payload therefore gives a NullPointerException, and malformed text gives a JsonSyntaxException. There is also a quieter case: fromJson returns null for empty text or the literal null, so a null LoginBean goes into the bundle under "reset_info" and ResetCodeActivity starts anyway. That screen probably relies on the bean, so the failure would only surface later. Whether a throw here crashes the app or ends up in the error callback depends on how ResetRequests invokes the callback, which still has to be checked. Neither result helps the user.

The refusal branch has a smaller gap. It falls back to "获取数据失败" only when the whole response is null. If a response arrives with a null or empty message, that value goes straight to the toast and the user learns nothing.

I want every unusable payload to end in one place. The bean starts as null, is filled only when there is a payload and it parses, and a single null test then decides whether to continue. I catch JsonParseException, the parent of JsonSyntaxException, and not a broad Exception, so that an unrelated programming error is not passed off as a bad reply. The text for this case is separate from the generic one, because the request itself went through and only the account details are absent. The refusal branch keeps its existing fallback text and now uses it for an empty message too.

The present lines also build dataJson and never use it. Parsing that string looks tempting, since a map's toString is not real JSON. But if the payload is already a string, toJson would wrap it in quotes and valid replies would stop parsing. The runtime type of the payload needs checking first, so I keep toString as the input and drop the unused variable. The cost is that a map payload such as {name=Li Lei} still fails to parse, because Gson's lenient reader stops at the space. It now gives a message where it used to throw.

Take code "0" with null data: today the toString call throws, and afterwards the toast reads "未获取到账户信息，请稍后重试" and no screen opens. Take code "1" with the message "": today showLong receives an empty string, and afterwards it receives "获取数据失败". Tests should pin both, along with malformed text and empty text under code "0", none of which may start the next screen. They should also confirm that a well-formed payload still reaches ResetCodeActivity under "reset_info", and that a non-empty server message is shown word for word.

@@ -22,6 +22,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xc.tjhk.R;
 import com.xc.tjhk.base.base.BaseBeanCommon;
 import com.xc.tjhk.base.base.BaseViewModel;
@@ -148,19 +149,31 @@
             @Override
             public void onRequestSuccess(BaseBeanCommon data) {
                 dismissDialog();
-                // Success means code "0". The payload's toString output is parsed into a
-                // LoginBean, which travels as a Serializable to the next screen.
+                // Success means code "0" and a readable payload. The payload's toString output is
+                // parsed into a LoginBean, which travels as a Serializable to the next screen.
                 if (data != null && "0".equals(data.getCode())) {
-                    Gson gson = new Gson();
-                    String dataJson = gson.toJson(data.getData());
-                    LoginBean bean = new Gson().fromJson(data.getData().toString(), LoginBean.class);
+                    LoginBean bean = null;
+                    if (data.getData() != null) {
+                        try {
+                            bean = new Gson().fromJson(data.getData().toString(), LoginBean.class);
+                        } catch (JsonParseException e) {
+                            // The bean stays null, so an unreadable payload is reported below in
+                            // the same way as a missing one.
+                        }
+                    }
+                    if (bean == null) {
+                        // The next screen needs the account details, so the user stays here.
+                        ToastUtils.showLong("未获取到账户信息，请稍后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("reset_info", bean);
                     startActivity(ResetCodeActivity.class, bundle);
                 } else {
-                    // A null response falls back to the generic failure text; otherwise the server
-                    // message is shown.
-                    ToastUtils.showLong(data != null ? data.getMessage() : "获取数据失败");
+                    // A null response or an empty server message falls back to the generic failure
+                    // text; otherwise the server message is shown.
+                    String message = data != null ? data.getMessage() : null;
+                    ToastUtils.showLong(TextUtils.isEmpty(message) ? "获取数据失败" : message);
                 }
 
             }
